Moving several meals at once treats meals from a detached source differently from moving one. A single detached source meal dropped on a day is added to that day as a new meal, but the same meal in a bulk move is sent as an ordinary move, so the source item is moved instead of copied. Bulk moves should follow the single-move rule for each meal, and ordinary moves should behave as they do today.

moveMeal decides per item: when isFromSource and isSourceDetached are both true and day is not null, it calls addMealToDays, so the source item stays where it is. moveMeals makes no such decision. It hands the whole dataList to mealPlannerRepository.moveMeals, whatever the flags on each MoveMealData say. The outcome for a detached source meal therefore depends on whether it travels alone or in a list, and nothing in the flags justifies that difference.

I want the rule to exist once, so I put the three-part condition in a private predicate that both functions use. moveMeals then partitions its list with it. Calling moveMeal for every element would be shorter, but it would turn one repository call for ordinary moves into one call per meal and lose whatever the repository gains from seeing them together. So ordinary moves stay batched, and only the detached source meals go through moveMeal one at a time, since each has its own day, mealType and recommended flag. Because the null check now lives in the predicate, the compiler no longer smart-casts day inside moveMeal. listOfNotNull(data.day) gives the same one-element list there without an assertion.

Take a list with meal A, which has isFromSource false, and meal B, which has isFromSource and isSourceDetached true and a day of 3 May. Today both go to mealPlannerRepository.moveMeals, so B is moved like A. With the new lines, A goes to that call alone, and B goes to addMealToDays with days holding just 3 May. If B's day is null, the predicate is false and B remains an ordinary move, exactly as moveMeal already treats it.

A list without detached source meals, including an empty list, still reaches the repository unchanged in a single call. When every item is a detached source meal, I skip the repository move, because there is nothing to move. For a mixed list the result holds the moved meals first and the added ones after them, so it need not follow the input order; whether any caller relies on position still has to be checked. The moves also run before the additions on purpose. If the move call throws, nothing has been added yet, and a retry does not leave duplicate meals. A failure during the additions can still leave the list partly applied, which I accept because the work now spans several repository calls.

Tests should pin down the mixed list, checking that the repository move receives only A and that addMealToDays receives B's day, mealType and isRecommendedSource. Further cases should cover a list of detached source meals only, with no repository move at all, a detached source meal with a null day, and a plain list forwarded as one call. A single detached source meal should give the same repository call through moveMeal and through moveMeals.

@@ -212,10 +212,9 @@
      * a null day, is sent to moveMeals as a one-item list.
      */
     override suspend fun moveMeal(data: MoveMealData): List<Meal> {
-        val day = data.day
-        return if (data.isFromSource && data.isSourceDetached && day != null) {
+        return if (isDetachedSourceDroppedOnDay(data)) {
             mealPlannerRepository.addMealToDays(
-                days = listOf(day),
+                days = listOfNotNull(data.day),
                 mealType = data.mealType,
                 meal = data.meal,
                 isRecommended = data.isRecommendedSource
@@ -227,11 +226,31 @@
         }
     }
 
+    /**
+     * Applies the same rule as moveMeal to every item: detached source meals dropped on a day are
+     * added as new meals, all others are moved in one call. The result lists the moved meals first,
+     * then the added ones.
+     */
     override suspend fun moveMeals(dataList: List<MoveMealData>): List<Meal> {
-        return mealPlannerRepository.moveMeals(
-            dataList
-        )
-    }
+        val (sourceMeals, plannedMeals) = dataList.partition { isDetachedSourceDroppedOnDay(it) }
+        if (sourceMeals.isEmpty()) {
+            return mealPlannerRepository.moveMeals(dataList)
+        }
+
+        // Moves go first: if they fail, nothing has been added and a retry creates no duplicates
+        val movedMeals = if (plannedMeals.isEmpty()) {
+            emptyList()
+        } else {
+            mealPlannerRepository.moveMeals(plannedMeals)
+        }
+        return movedMeals + sourceMeals.flatMap { moveMeal(it) }
+    }
+
+    /**
+     * True when the meal has to be copied to its day, leaving the source item in place.
+     */
+    private fun isDetachedSourceDroppedOnDay(data: MoveMealData): Boolean =
+        data.isFromSource && data.isSourceDetached && data.day != null
 
     override suspend fun addUnscheduledMeal(content: MealContent) =
         mealPlannerRepository.addUnscheduledMeal(content)
